The menu's four buttons (play, settings, upgrade and spin) each carry their own copy of the same tap-listener boilerplate: call the base tap handler, play the click sound, then do the button's work. The four near-identical anonymous classes make show long and hard to scan, and adding or changing a menu button means copying the pattern again and hoping the click sound isn't forgotten. I'd like the shared tap handling written once, with each button's action kept in one easy-to-read place. What every button does when tapped, including its sound, must stay exactly as it is.

Right now show ends with four blocks that attach a new ActorGestureListener to playButton, settingButton, upgradeButton and spinButton. Each block overrides tap, calls super.tap with the same five arguments and calls SoundManager.getInstance().playButtonClicked(). Only then does each do something different. Play builds a ScrollSelection on the menu's stage. Settings hides play and settings, builds and sizes a SettingDialog, adds it to the stage and bounces it. Upgrade calls showUpgradeDialog. Spin calls spin. Most of those forty-odd lines are the same skeleton repeated four times, and the part that actually differs is buried in it.

The file already has one pattern for sharing a listener. In showUpgradeDialog a single confirmListener instance is attached to the engine, handling and brakes buttons, and it reads buttonNumber at tap time. The obvious move would be to copy that here: one ActorGestureListener for all four menu buttons that checks event.getListenerActor(). I'm not going to do that. An ActorGestureListener is more than a callback, because it wraps a gesture detector with its own touch and tap-count state. With one instance on four buttons, pressing two buttons at once with two fingers would feed both touches into the same detector. That would probably be read as one two-pointer gesture instead of two separate taps. Today each button has its own listener, so that can't happen. The upgrade dialog's three buttons live inside one dialog, so the sharing there is less of a concern. The main menu's buttons are spread across the screen and are independent.

So each button keeps its own listener instance, and only the code that builds it is shared. A private helper, addTapListener, takes the button and attaches a fresh ActorGestureListener. Its tap calls super.tap, plays the click sound and then hands the button to a second helper, buttonTapped. buttonTapped compares the button against the four fields and runs the matching action. The play, settings, upgrade and spin branches hold exactly the statements that are in the listeners today, comments included, so the behaviour of each one is easy to compare with what it replaces.

The helper's parameter has to be named something other than button. The tap override already has an int parameter called button, and reusing the name inside the anonymous class would shadow the outer one and make the comparison wrong or confusing. I'll call it target. It is declared final so the anonymous class can capture it without relying on effectively-final capture. The file uses anonymous classes rather than lambdas throughout, so I'll stay with that style.

In show the four blocks collapse to four addTapListener calls, in the same order the listeners are attached today: play, settings, upgrade, spin. The comments that sat inside the play and settings listeners move with their code into buttonTapped, since they describe those actions and not the wiring. A short comment at the call site says that every menu button plays the click sound before its action. The later comment that the daily bonus dialog is added after all the buttons stays true, because those calls still come before it.

Where the helpers go follows the existing layout. addTapListener is a builder like createButton, so it sits right after createButton. buttonTapped is the dispatcher for the menu actions, so it sits just before spin, next to showUpgradeDialog and spin, which are two of the actions it calls. The settings branch could have become its own method to mirror showUpgradeDialog. But that would add a third helper for six statements that are only ever reached from one place, so I'll keep it inline in its branch.

The click sound still plays for every tap, before the action, as it does now. That includes a spin tap during a running spin. Today the listener plays the click and then spin() returns early because winSpinner.rotateSpinner is true. With the new code the listener plays the click, buttonTapped calls spin(), and spin() returns the same way. A spin tap with fewer than Constants.spinCost coins also goes through the click and then the YouHaveLessCoin branch inside spin(), exactly as before.

Here is an example with the settings button on a 1280 by 720 window. Today the tap plays the click, hides play and settings, and creates a SettingDialog. It is sized Gdx.graphics.getWidth() / 2 by Gdx.graphics.getHeight() * 0.7f, which is 640 by 504, then added to the stage and bounced. With the new code the listener plays the click and buttonTapped takes the settingButton branch. The same statements run with the same arguments, so the result is a 640 by 504 dialog added to the same stage. The size is still read from Gdx.graphics at tap time, as it is now, and not taken from any value saved in show. That avoids a quiet change if the window size differs between show and the tap.

A tap on play goes through the same listener shape and reaches the first branch. new ScrollSelection(stage, coinButtonImage, coinButton) runs with the current fields, which are the same fields the old anonymous class read at tap time. Upgrade reaches showUpgradeDialog unchanged, so the dialog with its cancelling result and the shared confirmListener is built exactly as before.

There is one edge to check: show running more than once on the same object. The comparison in buttonTapped is against the current field values, so buttons from an earlier show would match none of the branches. The old listeners also read fields like stage at tap time and not at creation time. More importantly, show makes the new stage the input processor, so the old buttons no longer get taps. In practice this makes no difference. If a tap ever did reach a button that matches none of the fields, it would play the click and do nothing rather than fail.

Nothing outside this class should need to change. The helpers are private, the button fields keep their names and types, and the public screen methods are untouched. ScreenManager still constructs it with new MenuScreen(), and UpgradeDialog still holds a MenuScreen reference. Neither depends on how the listeners are built. No import is added or dropped, since ActorGestureListener, InputEvent and SoundManager are all still used.

A test for this should tap each of the four buttons once. For each tap it should check that the click sound plays exactly once and that the matching action happens: a ScrollSelection for play, hidden play and settings buttons plus a dialog on the stage for settings, an UpgradeDialog for upgrade, and a charged spin for spin with enough coins. It should also tap spin twice during one spin. Both taps should play the click, and only the first should take Constants.spinCost from the balance.

@@ -132,47 +132,12 @@
         stage.addActor(coinButton);
         stage.addActor(coinButtonImage);
 
-        playButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
-                SoundManager.getInstance().playButtonClicked();
-                // Builds the vehicle choice on the menu's own stage and passes it the coin icon
-                // and coin button; no screen change happens here.
-                new ScrollSelection(stage, coinButtonImage, coinButton);
-            }
-        });
-        settingButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
-                SoundManager.getInstance().playButtonClicked();
-                // Play and settings stay hidden while the dialog is open. The dialog receives both
-                // buttons, and its back button shows them again.
-                playButton.setVisible(false);
-                settingButton.setVisible(false);
-                SettingDialog settingDialog = new SettingDialog("", Constants.getInstance().skin, stage, playButton, settingButton);
-                settingDialog.setSize(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.7f);
-                stage.addActor(settingDialog);
-                customActions.bounceEffect(settingDialog);
-            }
-        });
-        upgradeButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
-                SoundManager.getInstance().playButtonClicked();
-                showUpgradeDialog();
-            }
-        });
-        spinButton.addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                super.tap(event, x, y, count, button);
-                SoundManager.getInstance().playButtonClicked();
-                spin();
-            }
-        });
+        // Every menu button plays the click sound before its own action; buttonTapped picks the
+        // action from the button that was tapped.
+        addTapListener(playButton);
+        addTapListener(settingButton);
+        addTapListener(upgradeButton);
+        addTapListener(spinButton);
 
         // Added after all the buttons, so it draws above them and gets taps first. A dialog that
         // is not visible, as on a day whose bonus was already taken, is never added.
@@ -189,6 +154,21 @@
         textButtonStyle.font = Constants.getInstance().font;
         textButtonStyle.up = new SpriteDrawable(sprite);
         return new TextButton(text, textButtonStyle);
+    }
+
+    /**
+     * Gives the button its own gesture listener, so each button keeps separate tap tracking. Every
+     * tap plays the click sound and then runs the button's action.
+     */
+    private void addTapListener(final TextButton target) {
+        target.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                SoundManager.getInstance().playButtonClicked();
+                buttonTapped(target);
+            }
+        });
     }
 
     /**
@@ -223,6 +203,30 @@
         stage.addActor(upgradeDialog);
     }
 
+    /**
+     * Runs the action of a tapped menu button. The click sound has already played.
+     */
+    private void buttonTapped(TextButton target) {
+        if (target == playButton) {
+            // Builds the vehicle choice on the menu's own stage and passes it the coin icon
+            // and coin button; no screen change happens here.
+            new ScrollSelection(stage, coinButtonImage, coinButton);
+        } else if (target == settingButton) {
+            // Play and settings stay hidden while the dialog is open. The dialog receives both
+            // buttons, and its back button shows them again.
+            playButton.setVisible(false);
+            settingButton.setVisible(false);
+            SettingDialog settingDialog = new SettingDialog("", Constants.getInstance().skin, stage, playButton, settingButton);
+            settingDialog.setSize(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 0.7f);
+            stage.addActor(settingDialog);
+            customActions.bounceEffect(settingDialog);
+        } else if (target == upgradeButton) {
+            showUpgradeDialog();
+        } else if (target == spinButton) {
+            spin();
+        }
+    }
+
     private void spin() {
         // A tap during a spin is ignored, so one turn of the wheel is never charged twice.
         if (winSpinner != null && winSpinner.rotateSpinner) return;
